The ad-type table is declared as a raw Map, so each lookup in injectTo needs an unchecked cast to ArrayList. That cast only holds because every list happens to be an ArrayList. The table should be typed so lookups need no cast. Injection behaviour must not change.

The field sPlatform is a raw Map and the static block creates it with a raw new HashMap(). Nothing in the types says that keys are ad type strings and values are lists of ChannelInfo. As a result, injectTo has to cast sPlatform.get(adType) to ArrayList<ChannelInfo>, and a comment beside the cast explains why it is sound. The lists are built and put into the map locally, so the value type is already fixed in the code; the declaration just fails to say it.

I prefer to declare the field as Map<String, List<ChannelInfo>> and create it with new HashMap<>(). An alternative is to keep the raw map and cast to List instead of ArrayList. That would loosen the cast, but the unchecked conversion would stay, and so would the need for a comment defending it. With a typed field, the compiler checks every sPlatform.put in the static block, since each one already passes a List<ChannelInfo>. The lookup can then be assigned directly, with no cast.

The public surface stays the same. injectTo keeps its String and raw Map parameters, getCheckerClassName is untouched, and the static block still fills the same lists in the same order. ArrayList is still used to build those lists, so the imports stay. The field's doc comment no longer describes a raw map, and the comment in injectTo drops the part about the cast but keeps the note that an unlisted type yields null.

For injectTo("Splash", target), the target gets Kuaishou mapped to com.valretix.room_kuaishou.platform.splash.KuaiShouSplash, before and after. For injectTo("Banner", target), the lookup returns null, the method returns early, and the target stays empty in both versions. A test should check these two cases, and also that "Interstitial" puts three entries, with Kuaishou_CY_V2 mapped to KuaiShou_CYInterstitialV2.

@@ -38,12 +38,12 @@
  */
 public class KuaishouChannelFactory {
     /**
-     * Raw map from ad type to ArrayList of ChannelInfo; only the static block writes to it.
+     * Map from ad type to its list of ChannelInfo; only the static block writes to it.
      */
-    private static final Map sPlatform;
+    private static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
-        sPlatform = new HashMap();
+        sPlatform = new HashMap<>();
 
         // Two video keys, each with its own class, so injecting Video adds two entries.
         List<ChannelInfo> videoList = new ArrayList<>();
@@ -94,9 +94,8 @@
             return;
         }
 
-        // The cast is sound since each stored value is an ArrayList; a type not listed, such as
-        // Banner, yields null.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        // A type not listed, such as Banner, yields null.
+        List<ChannelInfo> channels = sPlatform.get(adType);
         if (channels == null) {
             return;
         }
